The "interested in" choice in the join flow is held by the activity-scoped view model, and this screen saves nothing itself. If Android kills the process while the app is in the background, the user can return to the flow with the choice gone. The choice should come back when the flow is restored, without overriding a preference that the view model already holds.

The selection lives in joinFlowViewModel, which is obtained through activityViewModels. That scope covers what the existing KDoc promises: the choice outlives this fragment's view and is shared with the other fragments of the flow. It also covers rotation, because the activity's view models are retained then. It does not cover process death, where Android recreates the activity and its fragments from saved instance state but builds new view models. The fragment receives savedInstanceState in onCreateView and onViewCreated and does nothing with it except pass it to super in onViewCreated, so it has nothing to restore from.

I want the fragment to write the gender ids in onSaveInstanceState and put them back in onCreate. The obvious alternative is a SavedStateHandle inside JoinFlowViewModel, which would suit the whole selection model. That is a wider change to a shared class, though, and this screen can look after its own answer without it. I still have to check that the view model does not already persist this field. It probably keeps it only in memory, and if it does persist it, the restore below simply finds a value and leaves it alone.

I choose onCreate over onViewCreated for the restore because the user may well be on a later step when the process dies. This fragment is then probably on the back stack, where it is recreated without a view. Restoring in onCreate puts the ids back into the shared model in that case too, and they are also there before this screen's view is built, so the highlighting code can use them. The restore must run after super.onCreate and must act only when genderPreference is null or empty. After a rotation the retained view model is the more reliable source, and an older bundle must not replace it.

Take a user who picked everyone, so that genderPreference is the list "248", "249". At present, after process death, a fresh view model that starts without a preference stays without one. With the new code the bundle carries both ids under KEY_GENDER_PREFERENCE, onCreate finds the preference empty and assigns the same two ids in the same order. Now take a rotation where the bundle holds "248" and the retained model also holds "248": the condition is false and nothing is assigned. When no choice has been made, nothing is written to the bundle, getStringArrayList returns null, and the model is left as it was.

The KDoc on the view model property should mention the saved copy, since it explains how long the selection lasts. The class name and the way the fragment is created do not change, which matters because the join and sign-in tests wait for SelectInterestedInFragment to become the current fragment. A test should recreate the fragment from saved state with an empty selection model and expect the ids back. A second test should start with a different preference already in the model and expect that preference to be kept.

@@ -28,9 +28,14 @@
 @AndroidEntryPoint(Fragment::class)
 class SelectInterestedInFragment : Hilt_SelectInterestedInFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_GENDER_PREFERENCE = "gender_preference"
+    }
+
     /**
      * Scoped to the activity, so the selection outlives this fragment's view and is shared with
-     * the other fragments of the flow.
+     * the other fragments of the flow. The gender preference is also written to the saved instance
+     * state, because the view model instance does not survive process death.
      */
     private val joinFlowViewModel: JoinFlowViewModel by activityViewModels()
     private val vysionEventsViewModel: VysionEventsViewModel by activityViewModels()
@@ -40,6 +45,33 @@
      * Null outside the view lifecycle, which is why every button access goes through a safe call.
      */
     private val binding get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so the choice is also restored while this fragment is
+        // only on the back stack.
+        restoreGenderPreference(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val genders = joinFlowViewModel.joinSelectionModel.genderPreference
+        if (genders != null && genders.isNotEmpty()) {
+            outState.putStringArrayList(KEY_GENDER_PREFERENCE, ArrayList(genders))
+        }
+    }
+
+    /**
+     * A preference still held by the view model, for example after a rotation, wins over the
+     * saved one.
+     */
+    private fun restoreGenderPreference(savedInstanceState: Bundle?) {
+        val savedGenders = savedInstanceState?.getStringArrayList(KEY_GENDER_PREFERENCE)
+        val selectionModel = joinFlowViewModel.joinSelectionModel
+        if (savedGenders != null && selectionModel.genderPreference.isNullOrEmpty()) {
+            selectionModel.genderPreference = savedGenders
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
